The constructor of the target pane builds its four tabs with four near-identical blocks: create the pane, look up a title string, add it to the tabbed pane. The TAB_ index constants and the resource keys for the tab titles are kept apart, and nothing ties a constant to the position where its tab really ends up. Other code selects tabs by these indices, so a reordered or newly added tab could quietly make them point at the wrong tab. I want the tab setup to have one place where a tab's index, its title and its position are bound together.

Today the constructor repeats one pattern four times. It builds a child pane, fetches a title with GuiResources.getDefaultString using a literal key ("targetPaneConfig", "targetPaneStructureTree", "targetPaneStructureText", "targetPaneData"), and calls tabbedPane.add with that title. The four TAB_ constants sit at the top of the class. The header comment says they equal the order in which the tabs are added, and only that comment holds the two together. The constructor itself relies on TAB_STRUCTURE_TREE when it calls setSelectedIndex, and the rest of the program probably selects tabs by position too, for example when a tabbed pane is set back to index 0.

The weakness is that three parallel facts have to stay in step: a constant's value, the key for the title, and the place of the add call in the constructor. Moving one block, perhaps to change construction order, would shift every index after it. The constants would then point at the wrong tabs and nothing would fail. The repetition also hides the one line in the constructor that really matters for order, the comment that ConfigPane must be built before StructureTreePanel, among boilerplate.

I plan to keep the title keys in a private static array, TAB_TITLE_KEYS, indexed by the TAB_ constants. A private generic helper, addTab(int index, T pane), looks up the title for that index, checks that the index equals tabbedPane.getTabCount() before adding, adds the pane and returns it. Each tab then becomes one line, for example configPane = addTab(TAB_CONFIG, new ConfigPane(this)). The helper returns its argument with its own type, so the four typed fields are still assigned in the same statement, and callers that use getConfigPane, getStructureTreePane, getStructureTextPane and getDataPane get the same objects as before.

I thought about using tabbedPane.insertTab at the given index in place of the check. It would not catch the mistake I care about. With an index smaller than the current count, insertTab places the tab before others and shifts them, and that is exactly the silent drift I want to rule out. A loop over a table of factories would also take away repetition, but the panes need to be built in a fixed order with this passed in, and the typed fields would need casts. Explicit calls through one helper keep the construction order readable and keep the types.

The bound type is java.awt.Component, not JComponent, because tabbedPane.add(String, Component) is what the code calls today, and I do not want to assume more about the child panes than that. This needs one new import next to BorderLayout.

Order and timing stay the same in the cases that matter. The title is still fetched after each pane is built, because the argument is evaluated before the helper runs. configPane is assigned before StructureTreePanel is constructed, so the tree panel's tool bar can still read the format combo through getConfigPane. One small shift is that each field is now assigned right after its tab is added, not right before. That matters only if adding a tab fires a listener that calls back into this pane's getters. At that point the only listeners are probably whatever ValidatingTabbedPane installs for itself, which likely do not reach the TargetPane, but I want to check that.

For an example, take the normal sequence. Under the present lines the first add puts ConfigPane at position 0 with the "targetPaneConfig" title, and so on up to TargetDataPanel at 3. setSelectedIndex(1) then selects the structure tree. Under the new lines, addTab(TAB_CONFIG, ...) finds getTabCount() equal to 0 and matches index 0. It reads TAB_TITLE_KEYS[0], which is "targetPaneConfig", and the later calls find counts of 1, 2 and 3. The resulting tabs, titles and selection are identical. Now suppose someone swaps the structure text and data lines. Today the data panel would land at 2 and TAB_DATA would point at the text pane. With the helper, addTab(TAB_DATA, ...) sees a count of 2 against index 3 and throws an IllegalStateException while the panel is being built, so the mistake shows the first time the pane is opened.

The header comment has to change, because the link between the constants and the add order is now checked by the code and not only promised. The comment about ConfigPane being built first stays, since that ordering rule is still real and still applies to the first two helper calls.

A test should build a TargetPane and check four things: getTabbedPane().getTabCount() is 4; the component at each TAB_ index is the pane returned by the matching getter; the title at each index equals GuiResources.getDefaultString of the matching key; and the selected index is TAB_STRUCTURE_TREE. Such a test would pin down the current layout, so any later reordering that gets past the helper's check still has to update the test on purpose.

@@ -1,8 +1,9 @@
 /*
  * Tabbed panel for one target format, with config, structure tree, structure text and data tabs
- * that share the given DataFormat and tree root. The TAB_ constants equal the order in which the
- * tabs are added (0 to 3), and the structure tree tab is selected at start. Child panes get this
- * panel and read the project, data and root through its getters.
+ * that share the given DataFormat and tree root. Each TAB_ constant is the position of its tab
+ * (0 to 3) and indexes the resource key of its title; adding a tab at any other position fails.
+ * The structure tree tab is selected at start. Child panes get this panel and read the project,
+ * data and root through its getters.
  */
 package com.selverix.transform.gui;
 
@@ -12,6 +13,7 @@
 import com.selverix.transform.gui.model.ProjectModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -22,6 +24,14 @@
     public static final int TAB_STRUCTURE_TREE  = 1;
     public static final int TAB_STRUCTURE_TEXT  = 2;
     public static final int TAB_DATA            = 3;
+
+    // Resource keys of the tab titles, indexed by the TAB_ constants.
+    private static final String[] TAB_TITLE_KEYS = {
+        "targetPaneConfig",
+        "targetPaneStructureTree",
+        "targetPaneStructureText",
+        "targetPaneData"
+    };
 
     private TargetTabbedPane workspace;
     private DataFormat projectData;
@@ -44,24 +54,24 @@
 
         // ConfigPane is built first because StructureTreePanel reads its format combo while
         // building its own tool bar.
-        configPane = new ConfigPane(this);
-        String config = GuiResources.getDefaultString("targetPaneConfig");
-        tabbedPane.add(config, configPane);
-
-        structureTreePane = new StructureTreePanel(this);
-        String structure = GuiResources.getDefaultString("targetPaneStructureTree");
-        tabbedPane.add(structure, structureTreePane);
-
-        structureTextPane = new TargetStructureTextPane(this);
-        String text = GuiResources.getDefaultString("targetPaneStructureText");
-        tabbedPane.add(text, structureTextPane);
-
-        dataPane = new TargetDataPanel(this);
-        String datap = GuiResources.getDefaultString("targetPaneData");
-        tabbedPane.add(datap, dataPane);
+        configPane = addTab(TAB_CONFIG, new ConfigPane(this));
+        structureTreePane = addTab(TAB_STRUCTURE_TREE, new StructureTreePanel(this));
+        structureTextPane = addTab(TAB_STRUCTURE_TEXT, new TargetStructureTextPane(this));
+        dataPane = addTab(TAB_DATA, new TargetDataPanel(this));
 
         add(tabbedPane, BorderLayout.CENTER);
         tabbedPane.setSelectedIndex(TAB_STRUCTURE_TREE);
+    }
+
+    // Adds pane as the tab for the given TAB_ constant, titled from TAB_TITLE_KEYS, and returns it.
+    // The index must be the next free position so the constants always match the tab order.
+    private <T extends Component> T addTab(int index, T pane) {
+        if (index != tabbedPane.getTabCount()) {
+            throw new IllegalStateException("Tab " + index + " added at position " + tabbedPane.getTabCount());
+        }
+        String title = GuiResources.getDefaultString(TAB_TITLE_KEYS[index]);
+        tabbedPane.add(title, pane);
+        return pane;
     }
 
     public ProjectModel getProject() {
